Long-pressing a received answer does nothing today: the press is swallowed without any response. The detail screen can also be opened straight at the comments, but a tap on this list never asks for that. Let a long press offer a small menu with two choices, 查看回答 for the answer and 查看评论 for its comments. The choice must open the answer that was pressed, even if the list has changed meanwhile. Answers that a tap cannot open should offer no menu. The menu must not outlive the list or the screen. Tapping stays as it is.

The gap starts in onItemLongClick. It returns true and does nothing else, and its own comment says that it consumes the long press without doing anything. A user who holds a row therefore gets no response at all, and no tap follows either, because the press counts as handled.

The other half of the gap is in openDetail. It takes an isLookComment argument next to the position, and the comment at its top says that the comment flag travels with the bean in the bundle. The comment in getAdapter says that a tap opens the detail without jumping to comments. So this screen has a way to ask for the comments, but a tap never uses it. The long press is the free gesture on the row, and it is already routed to this fragment because the fragment registers itself as the adapter's click listener.

The shortest solution would be to let the long press call openDetail with true and leave it there. I decide against that because nothing on the row would tell the user that holding it leads to the comments, and a hold that suddenly starts another screen is easy to take for a slow tap. A menu with two labelled entries explains itself. It repeats the tap's action on purpose, so that the two destinations stand side by side.

For the menu I use the platform's PopupMenu, anchored to the pressed row. It needs no layout and no menu resource, and a touch outside closes it. A full dialog would be heavier than two short choices deserve. The labels are string constants in the companion object, since I want the change to stay within this class. The cost is that they are not translated, and moving them to string resources later is simple.

The main design question is what the menu should remember. A tap uses its position at once, but a menu can stay open for a while, and a load may finish in the meantime and reorder mListDatas. If the menu kept only the position, it could open a different answer from the one that was pressed. So showAnswerActions keeps the bean, and openDetailOf looks up the current position by comparing ids when the user chooses.

Take an answer with id 42 at position 3. Today a long press on it returns true and nothing happens. With the new code the menu opens, and choosing 查看评论 finds index 3 and calls openDetail(3, true). If two newer answers have arrived at the top while the menu is open, the lookup gives 5 and the call becomes openDetail(5, true). That matters beyond choosing the right bean, because the position is also sent in the bundle, and the detail screen probably reports changes back against it.

If the answer is no longer in the list, indexOfFirst gives -1 and openDetailOf does nothing. I prefer that to opening the bean which the menu still holds, because the position sent along would then be meaningless. If the same id occurs twice, the first occurrence wins. Both rows stand for the same answer, so the user still lands on the right one.

An item whose id is null or 0 is the second example. openDetail already refuses such an item, so a tap on it has no effect. A menu there would offer two entries that both do nothing. I therefore move the existing condition into hasOpenableId, which still requires a non-null id above 0, and use it in both places. For an item with id 0 the long press returns true without a menu, exactly as it does now, and the rule for what can be opened is written only once.

The long press must also not become a new source of crashes. Until now it never read mListDatas, so even a position outside the list was harmless. RecyclerView can report a position of -1 for a row that is being removed, and plain indexing would throw on it. So onItemLongClick reads the bean with getOrNull and leaves early when there is none, and it does the same when the view is null. Every path still returns true, so a hold never turns into a tap.

The lifetime of the menu needs care as well. refreshNoDataShowTip empties the list, and after that a menu for one of its answers has nothing to open. The lookup by id would make the choice harmless, but an open menu with dead entries looks broken, so I close it there before clearing the list. When the data is only replaced, I leave the menu open, because the pressed answer is usually still present.

onDestroyView is the other end. A popup that is still open when its view goes away can leak its window, and a choice made after that could reach startActivity on a fragment that is no longer attached. I close the menu before super.onDestroyView runs. The view cache is still cleared afterwards, as before.

To make closing possible, the fragment holds the open menu in mAnswerActions. The dismiss listener resets that field when the user closes the menu or picks an entry, so the fragment does not keep the old row alive. The listener first checks that the field still refers to its own menu. Without that check, a late callback from an earlier menu could clear the reference to a newer one.

Nothing changes for other code that uses this class. The message pager creates the fragment through Companion.newInstance(), and the companion object only gains private constants. openDetail keeps its signature, and its condition gives the same result for every id. Whether DynamicDetailActivity really scrolls to the comments when the flag is true still has to be checked on a device, although the key look_comment_more suggests that it does.

A test should pin down the position handling first: long-press the answer with id 42 at position 3, insert two answers above it, choose the comments entry, and expect an intent with position 5 and the comment flag set to true. Choosing 查看回答 should give the same intent with the flag set to false. Further cases are an item with id 0, which shows no menu, an answer that has left the list, which starts no activity, and a position of -1, which returns true without throwing. Finally, emptying the list and destroying the view should each leave no menu open.

@@ -1,7 +1,8 @@
 /*
  * Lists received answers, each held as a dynamic detail bean, and opens the detail screen when one
- * is tapped. initView builds a Dagger component with this fragment as the view and injects the
- * presenter. The adapter from getAdapter sends clicks back here, where openDetail checks the id
+ * is tapped. A long press offers a small menu that leads to the answer or straight to its comments.
+ * initView builds a Dagger component with this fragment as the view and injects the presenter. The
+ * adapter from getAdapter sends clicks and long presses back here, where openDetail checks the id
  * and starts the activity. When the presenter reports that answers were cleared, the parent pager
  * fragment is told. Data loads lazily and is not refreshed on every entry.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import cn.jzvd.Jzvd
 import com.evratix.baseproject.base.TSListFragment
 import com.evratix.thinksnsplus.base.AppApplication
@@ -40,6 +43,11 @@
     @Inject
     lateinit var mQARecieveAnswerListPresenter: QARecieveAnswerListPresenter
 
+    /**
+     * The menu opened by a long press, or null while none is showing.
+     */
+    private var mAnswerActions: PopupMenu? = null
+
     override fun initView(rootView: View) {
         super.initView(rootView)
         DaggerQARecieveAnswerListComponent.builder()
@@ -68,24 +76,31 @@
     }
 
     /**
-     * Returning true consumes the long press without doing anything.
+     * Offers the action menu for an answer that can be opened. Returning true consumes the long
+     * press in every case, so no tap follows it.
      */
     override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
+        val anchor = view ?: return true
+        val dynamicBean = mListDatas.getOrNull(position) ?: return true
+        if (hasOpenableId(dynamicBean)) {
+            showAnswerActions(anchor, dynamicBean)
+        }
         return true
     }
 
     /**
-     * Empties the list.
+     * Empties the list and closes the action menu, whose answer goes with it.
      */
     override fun refreshNoDataShowTip() {
+        dismissAnswerActions()
         mListDatas.clear()
     }
 
     fun openDetail(position: Int,isLookComment:Boolean) {
-        // Only items with a positive id open; an id of 0 or a null id leaves the tap without
+        // Only items with a positive id open; with an id of 0 or a null id the call has no
         // effect. The position, the type tag and the comment flag travel with the bean in the
         // bundle.
-        if (mListDatas[position].id != null && mListDatas[position].id > 0L) {
+        if (hasOpenableId(mListDatas[position])) {
             val dynamicBean = mListDatas[position]
             val intent = Intent(activity, DynamicDetailActivity::class.java)
             val bundle = Bundle()
@@ -106,9 +121,55 @@
         }
     }
 
+    private fun hasOpenableId(dynamicBean: DynamicDetailBean): Boolean {
+        return dynamicBean.id != null && dynamicBean.id > 0L
+    }
+
+    /**
+     * Shows the choice between the answer and its comments next to the pressed item. The menu keeps
+     * the bean and not its position, because the list may change while the menu is open.
+     */
+    private fun showAnswerActions(anchor: View, dynamicBean: DynamicDetailBean) {
+        dismissAnswerActions()
+        val answerActions = PopupMenu(anchor.context, anchor)
+        answerActions.menu.add(Menu.NONE, ACTION_OPEN_ANSWER, 0, TITLE_OPEN_ANSWER)
+        answerActions.menu.add(Menu.NONE, ACTION_LOOK_COMMENT, 1, TITLE_LOOK_COMMENT)
+        answerActions.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                ACTION_OPEN_ANSWER -> openDetailOf(dynamicBean, false)
+                ACTION_LOOK_COMMENT -> openDetailOf(dynamicBean, true)
+            }
+            true
+        }
+        answerActions.setOnDismissListener {
+            // A late callback of an older menu must not drop the reference to a newer one.
+            if (mAnswerActions === answerActions) {
+                mAnswerActions = null
+            }
+        }
+        mAnswerActions = answerActions
+        answerActions.show()
+    }
+
+    /**
+     * Opens the answer at the position it has now; does nothing when it has left the list.
+     */
+    private fun openDetailOf(dynamicBean: DynamicDetailBean, isLookComment: Boolean) {
+        val position = mListDatas.indexOfFirst { it.id == dynamicBean.id }
+        if (position >= 0) {
+            openDetail(position, isLookComment)
+        }
+    }
+
+    private fun dismissAnswerActions() {
+        mAnswerActions?.dismiss()
+        mAnswerActions = null
+    }
+
     override fun getAdapter(): MultiItemTypeAdapter<DynamicDetailBean> {
         // Needs the fragment attached, because the context is asserted non-null. Registering this
-        // fragment routes taps to onItemClick, which opens the detail without jumping to comments.
+        // fragment routes taps to onItemClick, which opens the detail without jumping to comments,
+        // and long presses to onItemLongClick, which offers both.
         return QARecieveAnswerListAdapter(context!!, mListDatas).apply {
             setOnItemClickListener(this@QARecieveAnswerListFragment)
         }
@@ -124,6 +185,12 @@
 
     private var childViews: HashMap<Int, View>? = null
     companion object {
+        // Entries of the long press menu.
+        private const val ACTION_OPEN_ANSWER = 1
+        private const val ACTION_LOOK_COMMENT = 2
+        private const val TITLE_OPEN_ANSWER = "查看回答"
+        private const val TITLE_LOOK_COMMENT = "查看评论"
+
         fun newInstance() = QARecieveAnswerListFragment().apply {
             arguments = Bundle()
         }
@@ -145,9 +212,11 @@
     }
 
     /**
-     * Drops cached views of the destroyed hierarchy so a recreated view is looked up fresh.
+     * Closes the action menu while its anchor still exists, and drops cached views of the destroyed
+     * hierarchy so a recreated view is looked up fresh.
      */
     override fun onDestroyView() {
+        dismissAnswerActions()
         super.onDestroyView()
         clearViewCache()
     }
